When a thumbnail result arrives late, after the round image view has been given a different URL or image type (as happens when list rows are reused), the handler still stores that old bitmap on the view before any check. Only the direct display is guarded, so the stored bitmap can end up belonging to an image the view no longer shows. I would like an opt-in way to have such outdated results ignored completely. The current behaviour stays the default, so nothing changes for existing users.

Today, for a message with what 0 and a non-null request, handleMessage calls TXRoundImageView.setBitmap with request.bitmap before it does anything else. After that it takes one of two routes. If the view has an invalidater, it builds a ViewInvalidateMessage with the URL and TYPE and sends it to the view's invalidate handler. Otherwise it compares request.getType() with imageView.imageType.getThumbnailRequestType() and request.getUrl() with imageView.imageUrl, and only on a match does it show the bitmap. The match check therefore protects the display, but not the stored bitmap. A result for an image the view has already moved away from still overwrites what is stored.

Take a view whose imageUrl is now "b", and a finished request for "a" of the same type that arrives without an invalidater. Under the present lines the bitmap for "a" is stored on the view. The else-if is false, so nothing is displayed, but the stored bitmap now belongs to "a". With the option switched on, the same message returns before setBitmap, and the view keeps whatever it held. With a request for "b" both versions behave the same: the bitmap is stored, then shown if it is non-null and not recycled, and the load is reported finished.

I am making this opt-in and not simply moving the check ahead of setBitmap. The comment in the code says the invalidate handler reads the bitmap back from the view. It probably also applies its own URL and TYPE check, and some callers may rely on the bitmap being stored regardless. Changing that for everyone is more than the task asks. The existing one-argument constructor is the one used inside TXRoundImageView, so it keeps its signature and delegates with the flag off. A second constructor takes the flag, and a setter and getter allow it to be changed after construction. Since the handler runs on the view's looper and the flag is a plain boolean, I don't see a need for synchronisation here.

The match test already exists inline in the else-if. Pulling it into a private matchesView helper lets the new early check and the direct-display branch share exactly one definition. The expression stays as it is: the type is compared with ==, and getUrl().equals(imageUrl) keeps the same receiver. A request with a null URL behaves as it does today in the branch that already evaluated it. With the flag off, the helper is reached only where the inline expression was, so the default path evaluates nothing new.

When the flag is on and the request is stale, the handler also skips the invalidater message. That is deliberate. Its purpose was to display the stored bitmap for that URL and type, which the view no longer wants, and with no bitmap stored there is nothing for the invalidate handler to show. The bitmap itself is not recycled, because the handler does not own it and it may be cached elsewhere. The comment at the top of the file says the bitmap is always stored first, so it gets a sentence describing the option. The inline comment about storing before either path runs stays true for every request that gets that far.

Messages whose what is not 0, and null requests, are still ignored. The keys "URL" and "TYPE" and the params map are not touched, so the invalidate handler's contract is unchanged.

A test should use a view whose imageUrl differs from the request URL and check three things. With the default constructor, setBitmap still receives the request's bitmap. With the flag on, setBitmap is not called and neither the invalidater nor setImageBitmap is reached. With a matching URL and type and the flag on, the bitmap is stored and, without an invalidater, displayed and reported through notifyLoadFinished.

@@ -3,7 +3,8 @@
  * round image view. The bitmap is first stored on the view. If the view has an invalidater, a
  * ViewInvalidateMessage carrying the URL and TYPE goes to the view's invalidate handler, which
  * does the display. Without one, the bitmap is shown here directly, under the same URL, type and
- * recycled checks.
+ * recycled checks. Optionally, results whose URL or type no longer match the view are dropped
+ * before the bitmap is stored, so a late result cannot replace the bitmap of the current image.
  */
 package unnamed;
 
@@ -24,14 +25,36 @@
 
     private final TXRoundImageView imageView;
 
+    /**
+     * When true, results that no longer match the view's URL and type are ignored entirely.
+     */
+    private boolean dropStaleResults;
+
     public ThumbnailHandler(TXRoundImageView imageView) {
+        this(imageView, false);
+    }
+
+    public ThumbnailHandler(TXRoundImageView imageView, boolean dropStaleResults) {
         this.imageView = imageView;
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return this.dropStaleResults;
     }
 
     public void handleMessage(Message message) {
         if (message.what == 0) {
             ThumbnailRequest.Request request = (ThumbnailRequest.Request) message.obj;
             if (request != null) {
+                if (this.dropStaleResults && !matchesView(request)) {
+                    // A stale result must not replace the bitmap stored for the current image.
+                    return;
+                }
                 // The bitmap is stored before either path runs, because the invalidate handler
                 // reads it back from the view and not from the message.
                 TXRoundImageView.setBitmap(this.imageView, request.bitmap);
@@ -44,8 +67,7 @@
                     invalidateMessage.params = params;
                     invalidateMessage.target = TXRoundImageView.getInvalidateHandler(this.imageView);
                     TXRoundImageView.getInvalidater(this.imageView).sendMessage(invalidateMessage);
-                } else if (request.getType() == this.imageView.imageType.getThumbnailRequestType() 
-                        && request.getUrl().equals(this.imageView.imageUrl)) {
+                } else if (matchesView(request)) {
                     Bitmap bitmap = request.bitmap;
                     if (bitmap != null && !bitmap.isRecycled()) {
                         this.imageView.setImageBitmap(bitmap);
@@ -56,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Whether the request still describes the image the view is meant to show.
+     */
+    private boolean matchesView(ThumbnailRequest.Request request) {
+        return request.getType() == this.imageView.imageType.getThumbnailRequestType()
+                && request.getUrl().equals(this.imageView.imageUrl);
+    }
 }
